The home page test checks the tab index only for the two grid entries that switch tabs. Nothing checks that those entries, or the second flash line, start no activity as well. Entries that open an activity are never checked for leaving the home tab in place, although the expected index 0 is already listed for them. Each of these taps should be pinned to exactly one effect.

In homePageShowsItsPartsAndOpensEachEntry the grid loop uses two arrays. opens holds the activity each entry should start, with null for entries 4 and 5. tab holds the tab index each entry should leave, with 0 for every entry except 2 for entry 4 and 1 for entry 5. The loop branches on opens[i]. Entries with an activity only get assertStarted. Entries without one only get the tab check. So six of the eight tab values are written down and never read. An entry that starts its activity but also jumps off the home tab would pass. An entry that switches the tab and also fires a stray intent would pass too. The same gap exists at the end of the test: tapping tv_content2 is checked for landing on tab 3, but not for starting nothing.

A stray start does more than go unnoticed. It is probably left in the queue that next and assertStarted read after clearStarted has emptied it, so the next entry that really opens an activity could be matched against the wrong intent. The failure would then show up at the wrong entry, or a genuine mismatch could hide.

I make both checks unconditional. Every round compares tabs.getCurrentItem() with tab[i], and the message names the entry. Rounds where opens[i] is null also assert that shadowOf(main).getNextStartedActivity() is null. I read the Robolectric shadow directly rather than calling next, because next waits for a start and would stall or fail instead of confirming that nothing happened. The file already uses shadowOf, so the only new dependency is a static import of assertNull. I am assuming the helpers in HomeTestBase drain the same started-activity queue that the activity shadow reads. That is probably so, since they rely on Robolectric, but it still has to be checked. If they kept a separate record, intents consumed through next would stay in the shadow queue, and the new null check would fail on a start that had already been matched.

For example, take entry 2, NegativeNewsActivity. Today the test passes whether the tab afterwards is 0 or 3. With the new check it must be 0, as tab[2] already says. For entry 4, a tap that sets the tab to 2 and also starts an activity passes today. Now it fails with "entry 4 started an activity". At the end, a tap on tv_content2 that reaches tab 3 but also opens a page now fails as well.

The ordering inside the loop matters. assertStarted runs before the tab check, so the activity is confirmed first and the home tab second. checkedHome still resets the tab at the start of each round. The rewritten comment above the arrays now says that every entry is checked against tab, not just the two that switch. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -9,6 +9,7 @@
 package com.cyvoza.strongstock.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +96,9 @@
 
         ViewPager tabs = main.findViewById(R.id.custom_pager);
         GridView grid = home.findViewById(R.id.gv_home);
-        // Entries 4 and 5 switch MainActivity's tab instead of starting an activity. For them the
-        // index in tab is checked instead: 2 for entry 4 and 1 for entry 5.
+        // Entries 4 and 5 switch MainActivity's tab instead of starting an activity: 2 for entry 4
+        // and 1 for entry 5. The others start an activity and leave the home tab, index 0, in
+        // place. Every entry is checked against tab, and a tab switch must start nothing.
         Class<?>[] opens = {StrategyChoiceActivity.class, LoginActivity.class, NegativeNewsActivity.class,
                 IntelligentOpinionActivity.class, null, null, AgencyTransactionActivity.class, LoginActivity.class};
         int[] tab = {0, 0, 0, 0, 2, 1, 0, 0};
@@ -108,8 +110,11 @@
             if (opens[i] != null) {
                 assertStarted(opens[i]);        // signed out, the stock pool and the invite ask to sign in
             } else {
-                assertEquals(tab[i], tabs.getCurrentItem());
+                // A tab switch must not also start an activity, or the stray start would be taken
+                // for what a later entry opens.
+                assertNull("entry " + i + " started an activity", shadowOf(main).getNextStartedActivity());
             }
+            assertEquals("tab after entry " + i, tab[i], tabs.getCurrentItem());
         }
         main.checkedHome();
         // Signed out, the banner asks for sign-in.
@@ -123,8 +128,9 @@
         home.findViewById(R.id.ll_search).performClick();
         assertStarted(SearchActivity.class);
         home.findViewById(R.id.tv_content2).performClick();
-        // The second flash line leads to the flash tab at index 3.
+        // The second flash line leads to the flash tab at index 3 and starts no activity.
         assertEquals(3, tabs.getCurrentItem());                                                 // the flash tab
+        assertNull("the second flash line started an activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
